A misconfigured sheet fails silently today. A `customWidth` of 0 or an odd negative value goes straight to the window. The result is an invisible or oddly sized dialog with no hint why. If neither the current theme nor the fallback sheet theme defines `sheetsBackgroundColor`, the sheet quietly gets a transparent background. A color-state-list reference gives a garbage fill. If the dialog handed to `setupDialog` for the bottom-sheet style is not the expected kind, the crash is a bare `ClassCastException`.

Each of these should instead fail right away. The message should say which setting or theme is wrong and what value it had.

Three spots in this fragment turn a configuration mistake into quiet wrong behavior or an opaque crash. All three trust values that come from outside the class. The first is the public `customWidth` field. The second is the theme attribute `sheetsBackgroundColor`. The third is the dialog passed to `setupDialog`. I want each one to fail at the point of use, with a message that names the bad input.

Start with `customWidth`. `onResume` hands it to `window.setLayout` unchanged in both styles. The dialog style passes `width.intValue()` as the width with WRAP_CONTENT height. The sheet style passes `numberValue.intValue()` with MATCH_PARENT height. The field doc only says that null means "keep the default". Nothing stops a caller from storing 0 or, say, -5.

Take a dialog-style sheet with `customWidth = 0`. Today the window is laid out as (0, -2) and the dialog becomes invisible. With -5 the window manager gets a width that is neither a size nor one of the two special constants. Neither case says anything about the cause.

I add a small static helper that lets a value through only if it is positive, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). Anything else throws `IllegalArgumentException`, and the message states the rule and the rejected value. Both `onResume` branches call it where they currently unwrap the `Integer`. In the dialog style that happens once a window exists. In the sheet style it happens before the dialog lookup, at the same line that unwraps the value today. With `customWidth = 600` both branches still call `setLayout(600, …)` exactly as before. With 0 the dialog style now throws "customWidth must be a positive pixel width, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was 0" instead of showing an empty window.

I also considered clamping bad values to MATCH_PARENT. I rejected it because it would hide the same mistake in a different way. I also considered validating inside a setter, but `customWidth` is a public field that other code may assign directly, so there is no setter to hook. The field doc gains a sentence listing the accepted values and the exception.

The second spot is the background color fallback in `onViewCreated`. The color is first resolved from the current context. Only when that yields null does the code build a fresh theme from `lastResolvedTheme.styleRes` and call `resolveAttribute`. It ignores the boolean that call returns. It also ignores the type of the resolved value, and it reads `value.data` regardless.

If the fallback theme lacks the attribute, `value.data` stays 0 and the sheet is painted fully transparent. If the attribute points at a color state list file, resolving references yields a string-typed value. Its `data` is not a color at all. The existing comment even documents the "resources are null, transparent fill" outcome as intended behavior.

I make all three failures explicit. Missing resources, an unresolved attribute and a non-color type each throw `IllegalStateException`. The message names `lastResolvedTheme` and its style resource in hex, so the theme at fault is obvious. The type test uses `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which cover every color int form `resolveAttribute` can report.

With resources always present, the null checks around `backgroundTheme` collapse into straight calls. The comment above is rewritten so it no longer promises a transparent fill. The happy path is unchanged. When the current context already resolves the color, or when the fallback theme defines it as a plain color, `backgroundColor` gets the same value as today.

I weighed falling back to some default color instead of throwing. That would paint a plausible but wrong background, and the whole point of `sheetsBackgroundColor` is that the theme decides it. A loud failure at view creation is easier to act on.

The third spot is `setupDialog` for the bottom-sheet case. It casts the dialog straight to `CompatDialog`. The comment already admits that this relies on `onCreateDialog` having built one. Because `setupDialog` is public, any caller can hand in something else. If that assumption ever breaks, the `ClassCastException` says only which types failed to convert. It does not say that the sheet style needs the compat delegate to drop the title. An `instanceof` check ahead of the cast throws `IllegalStateException` with that explanation and the actual dialog class name, or "null". In the normal flow nothing changes, because the cast still succeeds.

Tests should pin down each case. One test sets `customWidth` to 0 and another to -5, and both expect `IllegalArgumentException` from `onResume` in each style. Positive widths, -1, -2 and null must still lay out as before. One theme leaves out `sheetsBackgroundColor` and another defines it as a color state list reference; both should throw from `onViewCreated` with the theme name in the message. A theme with a plain color must still fill the drawable with that color. Finally, `setupDialog` in the sheet style should reject a plain `Dialog` with the new message and still accept the dialog built by `onCreateDialog`.

@@ -46,7 +46,9 @@
     public Context windowContext;
     /**
      * Window width in pixels applied in onResume; null keeps MATCH_PARENT width for the dialog
-     * style and leaves the sheet window unsized.
+     * style and leaves the sheet window unsized. Besides null, only a positive pixel count, -1
+     * (MATCH_PARENT) or -2 (WRAP_CONTENT) is accepted; onResume throws IllegalArgumentException
+     * for any other value.
      */
     public Integer customWidth;
     // 1 = bottom sheet, 2 = dialog
@@ -67,6 +69,18 @@
         dialogState = 3;
     }
 
+    /**
+     * Returns width unchanged when it is a usable window width: a positive pixel count, -1
+     * (MATCH_PARENT) or -2 (WRAP_CONTENT). Any other value would give the window a zero or
+     * undefined size, so it is rejected with a message naming the value.
+     */
+    private static int checkedWidth(int width) {
+        if (width > 0 || width == -1 || width == -2) {
+            return width;
+        }
+        throw new IllegalArgumentException("customWidth must be a positive pixel width, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), but was " + width);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -79,7 +93,7 @@
                     Integer width = customWidth;
                     // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width unless customWidth is
                     // set, and height fitted to the content.
-                    window.setLayout(width != null ? width.intValue() : -1, -2);
+                    window.setLayout(width != null ? checkedWidth(width.intValue()) : -1, -2);
                 }
             }
         } else {
@@ -87,7 +101,7 @@
             // MATCH_PARENT height.
             final Number numberValue = customWidth;
             if (numberValue != null) {
-                final int integerValue = numberValue.intValue();
+                final int integerValue = checkedWidth(numberValue.intValue());
                 final Dialog dialog = getDialog();
                 if (dialog != null) {
                     final Window window = dialog.getWindow();
@@ -179,8 +193,9 @@
         Context sheetContext = requireContext();
         int styleRes = lastResolvedTheme.styleRes;
         // The attribute is first resolved from the current context; only when that gives null is a
-        // fresh theme built from lastResolvedTheme's style and queried. If resources are null,
-        // value.data stays 0, a transparent fill.
+        // fresh theme built from lastResolvedTheme's style and queried. Missing resources, a theme
+        // without the attribute, or a value that is not a color int all throw
+        // IllegalStateException naming the fallback theme instead of painting a wrong fill.
         Integer backgroundColorResolved = RewardNotifier.toNullableInt(RewardNotifier.resolveColorAttr(sheetContext, R.attr.sheetsBackgroundColor));
         int backgroundColor;
         if (backgroundColorResolved != null) {
@@ -188,14 +203,19 @@
         } else {
             TypedValue value = new TypedValue();
             Resources resources = sheetContext.getResources();
-            if (resources != null) {
-                backgroundTheme = resources.newTheme();
-            }
-            if (backgroundTheme != null) {
-                backgroundTheme.applyStyle(styleRes, true);
-            }
-            if (backgroundTheme != null) {
-                backgroundTheme.resolveAttribute(R.attr.sheetsBackgroundColor, value, true);
+            if (resources == null) {
+                throw new IllegalStateException("Cannot resolve sheetsBackgroundColor: the sheet context has no resources to build the fallback theme "
+                        + lastResolvedTheme + " (0x" + Integer.toHexString(styleRes) + ")");
+            }
+            backgroundTheme = resources.newTheme();
+            backgroundTheme.applyStyle(styleRes, true);
+            if (!backgroundTheme.resolveAttribute(R.attr.sheetsBackgroundColor, value, true)) {
+                throw new IllegalStateException("sheetsBackgroundColor is defined neither in the current theme nor in the fallback theme "
+                        + lastResolvedTheme + " (0x" + Integer.toHexString(styleRes) + ")");
+            }
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                throw new IllegalStateException("sheetsBackgroundColor in the fallback theme " + lastResolvedTheme + " (0x"
+                        + Integer.toHexString(styleRes) + ") does not resolve to a color int (type " + value.type + ")");
             }
             backgroundColor = value.data;
         }
@@ -247,6 +267,10 @@
     public final void setupDialog(Dialog dialog, int style) {
         switch (SheetStyleWhenMapping.cases[StyleName.of(sheetStyle)]) {
             case 1: {
+                if (!(dialog instanceof CompatDialog)) {
+                    throw new IllegalStateException("The bottom-sheet style needs a CompatDialog to remove its title, but got "
+                            + (dialog != null ? dialog.getClass().getName() : "null"));
+                }
                 CompatDialog sheetDialog = (CompatDialog) dialog;
                 switch (style) {
                     case STYLE_NO_TITLE:
